Creating a folder in the cache helpers is written out twice, once when handing out a cache folder and once when saving a stream. Keep that step in one place so both always treat missing folders alike. Returned paths and saved files must stay the same.

Both getDir and saveStream build a File, call mkdirs() on it as a separate statement, and only then use it. The boolean that mkdirs() returns is ignored in both, and nothing says whether that is deliberate. The duplication is small, but it is a rule about how this class treats folders. If someone later decides to handle a failed creation differently, they have to find both copies, and missing one would leave the two methods behaving differently.

I'll put the step in a private makeDir that takes a File, makes the folder and hands the same File back, so each caller reads as a single assignment. Having saveStream call getDir instead doesn't work: getDir needs a Context and resolves a name under the cache root, while saveStream takes a complete path. Taking a File rather than a String lets getDir keep its parent-and-name constructor, so I don't have to join paths by hand. It stays private because no caller needs it.

Results don't move. With a cache root of /data/cache and the name "BossEffectCore/", getDir today makes /data/cache/BossEffectCore and returns "/data/cache/BossEffectCore/"; with the helper it makes the same folder and returns the same string. Saving "a.zip" to "/data/cache/x/y" makes x and y if they are missing and opens y/a.zip, before and after. The download service fills a constant from getDir, so that trailing separator matters.

The edge case is a folder that can't be made, say because a plain file already has that name. mkdirs() then returns false, getDir still returns the path, and saveStream fails with an IOException when it opens the output file. I'm keeping that and stating it in the helper's comment, since throwing from getDir would be a new outcome for its callers. A test should pin down the trailing separator, a second getDir call on an existing folder, and saving into a nested folder that doesn't exist yet.

@@ -26,9 +26,17 @@
      * "BossEffectCore/" gives "&lt;cache&gt;/BossEffectCore/".
      */
     public static String getDir(Context context, String name) {
-        File dir = new File(getCacheRoot(context), name);
-        dir.mkdirs();
+        File dir = makeDir(new File(getCacheRoot(context), name));
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Makes the folder and any missing parents, and returns it. A folder that can't be made is not
+     * reported here; the caller finds out when it first uses the folder.
+     */
+    private static File makeDir(File folder) {
+        folder.mkdirs();
+        return folder;
     }
 
     public static boolean exists(String path) {
@@ -68,8 +76,7 @@
 
     /** Writes the stream to dir/fileName, making dir if missing, and closes the stream. */
     public static void saveStream(String dir, String fileName, InputStream in) throws IOException {
-        File folder = new File(dir);
-        folder.mkdirs();
+        File folder = makeDir(new File(dir));
         try (InputStream input = in; OutputStream out = new FileOutputStream(new File(folder, fileName))) {
             byte[] buffer = new byte[8192];
             int read;
